The url cache can only be emptied one url at a time. To wipe it, a caller has to know every cached url and evict each one. Nothing exposes the stored urls except a raw cursor over the table. That makes it awkward to offer a "clear cache" action, or to reset state between tests. We want one call that clears the whole cache: every index entry goes and every cached file is deleted from disk. The call should report how many entries it removed, and signal when the database isn't available.

Today the class offers three static operations on the cache. `getOrCreateFile` looks a url up and creates a file and a row if there is none. `evict` removes one row by url and then deletes that row's file. `queryAll` returns a cursor over the `url_cache` table. There is no way to drop everything. A caller who wants that has to iterate `queryAll`, pull the url out of each row, and call `evict` for each one. Each of those calls runs another `findByUrl` query. The constructor that reads a cursor row keeps `url` and `filename` private, so from outside the caller would have to read the columns by hand.

I will add a static, synchronized `evictAll()` next to `evict`. It takes the same class lock that `evict` and `getOrCreateFile` already hold. That way, within the process, a clear cannot interleave with a concurrent lookup-and-create. Such an interleaving could leave a row pointing at a file that was just deleted, or a new file whose row was just wiped.

For the ordering I follow `evict`. It removes the DB entry first and then the file, and it ignores the result of `File.delete()`. `evictAll` first reads all filenames out of the table. Then it deletes every row in one statement, and only then deletes the files. I do not call `evict` per row. That would mean one query plus one delete per entry, and it would be needlessly slow for a cache that may hold many images.

Reading the filenames goes into a small private helper next to `queryAll`. It walks a cursor, builds an item per row with the existing cursor constructor, collects the non-empty filenames, and closes the cursor. The constructor turns a missing column into `""`, and `getString` can return null. The helper skips both, so `new File("")` never gets a delete attempt. The helper also returns an empty list for a null cursor, because `queryAll` returns null when its db argument is null. In practice `evictAll` has already checked the db by then.

For the row delete I pass `"1"` as the where clause instead of null. On Android, `SQLiteDatabase.delete` only reports the real count of removed rows when it is given a where clause, and `"1"` is the documented way to match everything. That count becomes the return value. If `DbHelper.getWritableDb()` returns null, I log and return -1, the same way the other methods log "DB isn't initialized". Nothing is deleted from disk in that case, because without the index we cannot know which files belong to the cache.

Two examples. Suppose `getOrCreateFile` has cached `http://x/a.png` and `http://x/b.png`, probably as `<files>/0_a.png` and `<files>/0_b.png`. Today, clearing them takes two `evict` calls with the exact urls. With the new method, one `evictAll()` returns 2, `queryAll(...).getCount()` is 0, and neither file exists afterwards. A second call on the now empty table returns 0 and touches no files. A later `getOrCreateFile` for `a.png` then finds no row, creates a new file and inserts it again.

Nothing existing changes. `evict`, `getOrCreateFile` and `queryAll` keep their signatures and behaviour. The test code calls `getOrCreateFile` and counts rows through `queryAll`, and `DownloadTask` calls `evict` as a plain statement, so all of those compile unchanged. The only new imports are `java.util.List` and `java.util.ArrayList` for the filename list. I also extend the class comment to say that items can be evicted singly or all at once.

A test should pin down several things. After caching two urls, `evictAll()` returns 2, the table is empty, and both files returned by `getOrCreateFile` are gone. Calling it again returns 0. A clear followed by `getOrCreateFile` for the same url produces a fresh row, so the count is back at 1. One limit stays: files in the app's files dir that never had a row are not touched. The method only removes what the index knows about.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item for caching web content locally and indexing it by url.
  * Each item is a separate file, this class doesn't manage in-memory data.
+ * Items can be evicted one by one by url, or all at once to clear the cache.
  */
 public class UrlCacheItem {
   private String url;
@@ -37,6 +40,22 @@
       res = db.query("url_cache", null, null, null, null, null, null);
     }
 
+    return res;
+  }
+
+  /** Reads the filename of every row, skipping empty ones; closes the cursor. */
+  private static List<String> collectFilenames(Cursor c) {
+    List<String> res = new ArrayList<String>();
+    if (c == null)
+      return res;
+    if (c.moveToFirst()) {
+      do {
+        UrlCacheItem item = new UrlCacheItem(c);
+        if (item.filename != null && !item.filename.isEmpty())
+          res.add(item.filename);
+      } while (c.moveToNext());
+    }
+    c.close();
     return res;
   }
 
@@ -83,6 +102,26 @@
       m.deleteFromDb();
       f.delete();
     }
+  }
+
+  /**
+   * Evicts every item: removes all DB entries, then their files.
+   * Returns the number of entries removed, or -1 if the DB isn't initialized.
+   */
+  public static synchronized int evictAll() {
+    SQLiteDatabase db = DbHelper.getWritableDb();
+    if (db == null) {
+      Log.e("UrlCacheItem", "evictAll: DB isn't initialized.");
+      return -1;
+    }
+
+    List<String> filenames = collectFilenames(queryAll(db));
+    // "1" as the where clause makes delete report the number of removed rows.
+    int num = db.delete("url_cache", "1", null);
+    // As in evict, the results of deleting the files are ignored.
+    for (String name : filenames)
+      new File(name).delete();
+    return num;
   }
 
   private static UrlCacheItem findByUrl(String url) {
